The constructor accepts a `wifiOnly` argument, but the class ignores it. A magazine marked for Wi‑Fi‑only download still starts, and keeps running, over mobile data. It is also never held back until Wi‑Fi comes back.

Wanted behaviour for a Wi‑Fi‑only download:
- It starts only when Wi‑Fi is the active connection.
- If Wi‑Fi is missing at the start, or is lost while the download runs, the download ends up paused, the same way it does after a connection loss, so the existing resume path can retry it later.
- Resuming without Wi‑Fi keeps it paused.

Downloads with `wifiOnly` false behave exactly as today.

The constructor signature ends with `boolean wifiOnly`, and nothing reads it. `downloadMagazine` posts `mUpdateRunnable` and calls `mZipFileDownloader.downloadAndExtract` straight away. `resumeDownload` clears both flags and starts the zip download again. The only network check in the class is in `onFileDownloadAborted`, which asks `Util.checkForInternetConnection` whether any connection exists. So a caller who asks for Wi‑Fi only can pull a whole magazine over mobile data. The flag was meant to prevent exactly that, and the class silently drops it.

The class already has a paused state that the service knows how to handle. `mMagazineDownloadIsPaused` is set when an abort happens with no connection, and `isDownloadPaused` exposes it. The service walks its map and calls `resumeDownload(magId)` on every entry that reports paused. Reusing that state is the natural fit. A Wi‑Fi‑only download without Wi‑Fi is, from the caller's point of view, the same as a download without internet: it should be reported as interrupted and held for a later resume. Inventing a separate state or callback would need the service to learn something new. Reusing the existing flag lets it work as it does today.

I keep the flag in a new final field and add one private check. The check returns true at once when the flag is false, so non‑Wi‑Fi downloads never touch the connectivity service and their behaviour is unchanged. When the flag is true, it asks `ConnectivityManager` for the active `NetworkInfo` and requires it to be connected and of type `TYPE_WIFI`. A missing `ConnectivityManager` or no active network counts as "not allowed". For a Wi‑Fi‑only download, refusing is the safe side.

There are four moments to guard.

At the start, `downloadMagazine` still stores `mCoverItem` first, because `resumeDownload` reads it later. If Wi‑Fi is required and absent, it sets the paused flag, reports `magazineDownloadInterupted`, and returns before posting the runnable or starting the zip download. Nothing is running, so nothing needs to be cancelled.

During a running download, the progress runnable already ticks every `PROGRESS_UPDATE_INTERVAL` (1000 ms). That makes it the cheapest place to notice that Wi‑Fi has gone. When the check fails, a small helper does the following:
- marks the download paused and stopped;
- removes the runnable's callbacks;
- cancels the zip download with `PROGRESS_CONTINUE_FROM_LAST_FILE`, just as `stopDownload` does;
- reports the interruption.

The cancel should arrive back in `onDownloadAbort` with `wasCancelled` true. `onFileDownloadAborted` returns early in that case, so the interruption is reported only once. That cancel path probably behaves as `stopDownload` relies on it to, but it still has to be checked.

After an abort without cancellation, the connection check currently treats "some connection available" as a plain interruption without the paused flag. For a Wi‑Fi‑only download on mobile data, that would leave the magazine interrupted but never resumed. So the paused branch now also covers a connection that exists but is not Wi‑Fi.

On resume, `resumeDownload` first repeats the check. Without Wi‑Fi it keeps the paused flag set and returns. It does not call `magazineDownloadRestarted` and does not start the zip download. The interruption was already reported when the download paused, and the next resume attempt will try again.

The comments that describe the paused flag currently say it is set only for an abort without internet. They become false, so I update them, along with the docs of `onFileDownloadAborted`, `isDownloadPaused` and `resumeDownload`, to mention the Wi‑Fi‑only case. `stopDownload` stays as it is. A user stop is still not a pause, and it still cancels the three image downloaders, which the new pause helper leaves alone because nothing else here starts them.

Take a magazine of 50,000,000 bytes with `wifiOnly` true and the device on mobile data. Today `downloadMagazine` starts the transfer at once, and progress climbs toward 50,000,000 over the cellular link. With the change, no transfer starts. `magazineDownloadInterupted` is sent once and `isDownloadPaused` returns true. A later `resumeDownload` on mobile data returns without callbacks, and one on Wi‑Fi sends `magazineDownloadRestarted` and starts the zip as before.

Now take the same magazine with 20,000,000 bytes received when Wi‑Fi drops and mobile data takes over. Today the zip continues. With the change, the next tick of the runnable cancels it, sets both flags, and reports the interruption. No further `updateProgress` calls follow, because the runnable returns without rescheduling.

With `wifiOnly` false, every new check returns true immediately, so all paths behave exactly as they do today.

A test should pin down several cases:
- with `wifiOnly` false, nothing changes on any path;
- with `wifiOnly` true and no Wi‑Fi, `downloadMagazine` starts no transfer, reports one interruption, and leaves `isDownloadPaused` true;
- `resumeDownload` without Wi‑Fi sends no restart callback;
- losing Wi‑Fi mid‑download cancels the zip downloader and stops progress updates;
- an uncancelled abort on mobile data for a Wi‑Fi‑only download sets the paused flag.

@@ -11,6 +11,8 @@
 package com.zenratra.keosklib.magazine.download;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 
 import com.zenratra.keosklib.cover.CoverItem;
@@ -59,8 +61,8 @@
     private final Handler mHandler;
 
     /**
-     * Set only when an abort happens while no internet connection is available. resumeDownload
-     * clears it.
+     * Set when an abort happens while no internet connection is available, or when a Wi-Fi only
+     * download has no Wi-Fi connection. resumeDownload clears it once it can start again.
      */
     private boolean mMagazineDownloadIsPaused = false;
 
@@ -87,6 +89,12 @@
     private Context mContext;
 
     private final String mExternalMagId;
+
+    /**
+     * When true, the magazine is only downloaded while a Wi-Fi connection is active. Without one
+     * the download is held in the paused state so that resumeDownload can retry it later.
+     */
+    private final boolean mWifiOnly;
 
     private CoverItem mCoverItem;
 
@@ -126,6 +134,7 @@
         mMagazineSize = magazineSize;
         mTotalBytesToDownload = magazineSize;
         mExternalMagId = externalMagId;
+        mWifiOnly = wifiOnly;
         // Handler is bound to the thread running the constructor, which needs a Looper; callbacks
         // posted through it run on that thread.
         mHandler = new Handler();
@@ -302,6 +311,12 @@
                 // The received count is clamped to the total, so 51,000,000 received of 50,000,000
                 // is reported as 50,000,000.
                 if (!mMagazineDownloadStoped) {
+                    if (!isAllowedNetworkConnected()) {
+                        // Wi-Fi was lost during a Wi-Fi only download: cancel the transfer and
+                        // hold it paused so resumeDownload can pick it up again.
+                        pauseForMissingWifi();
+                        return;
+                    }
                     int receivedSize =(int)mTotalBytesReceied;
                     if (mTotalBytesReceied > mTotalBytesToDownload)
                         receivedSize = (int)mTotalBytesToDownload;
@@ -325,7 +340,8 @@
     /**
      * A cancelled abort comes from a stop, so nothing is reported. Otherwise the internet
      * connection is checked: both outcomes stop the loop and report an interruption, but only the
-     * offline case sets the paused flag that isDownloadPaused returns.
+     * offline case, or a Wi-Fi only download without Wi-Fi, sets the paused flag that
+     * isDownloadPaused returns.
      */
     private void onFileDownloadAborted(boolean wasCancelled) {
         if (wasCancelled)
@@ -334,7 +350,7 @@
         Util.checkForInternetConnection(new CheckForInternetConnection.InternetConnectionListener() {
             @Override
             public void onInternetConnectionCheckFinished(boolean connectionIsAvailable) {
-                if (!connectionIsAvailable) {
+                if (!connectionIsAvailable || !isAllowedNetworkConnected()) {
                     mMagazineDownloadIsPaused = true;
                     mHandler.removeCallbacks(mUpdateRunnable);
                     mUpdate.magazineDownloadInterupted(mMagId);
@@ -348,7 +364,8 @@
     }
 
     /**
-     * True only after an abort with no connection. stopDownload does not set it.
+     * True after an abort with no connection, or while a Wi-Fi only download waits for Wi-Fi.
+     * stopDownload does not set it.
      */
     public boolean isDownloadPaused(){
         return mMagazineDownloadIsPaused;
@@ -374,10 +391,42 @@
     }
 
     /**
+     * True when the download may use the current connection: always for normal downloads, and only
+     * on a connected Wi-Fi network for Wi-Fi only downloads.
+     */
+    private boolean isAllowedNetworkConnected() {
+        if (!mWifiOnly)
+            return true;
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return false;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Stops the progress loop and the zip download and marks the download paused, so that a later
+     * resumeDownload can continue it once Wi-Fi is back.
+     */
+    private void pauseForMissingWifi() {
+        mMagazineDownloadIsPaused = true;
+        mMagazineDownloadStoped = true;
+        mHandler.removeCallbacks(mUpdateRunnable);
+        mZipFileDownloader.cancelDownloads(PROGRESS_CONTINUE_FROM_LAST_FILE);
+        mUpdate.magazineDownloadInterupted(mMagId);
+    }
+
+    /**
      * Clears both flags, starts the zip download again for the same URL, and restarts the progress
-     * loop. It reads mCoverItem, so downloadMagazine must have run first.
+     * loop. A Wi-Fi only download without Wi-Fi stays paused and nothing is reported. It reads
+     * mCoverItem, so downloadMagazine must have run first.
      */
     public void resumeDownload(String magId){
+        if (!isAllowedNetworkConnected()) {
+            // Still no Wi-Fi for a Wi-Fi only download: stay paused and wait for the next resume.
+            mMagazineDownloadIsPaused = true;
+            return;
+        }
         if (mUpdate != null)
             mUpdate.magazineDownloadRestarted(magId);
         mMagazineDownloadIsPaused = false;
@@ -398,6 +447,12 @@
         // The cover item is stored before the download starts because the completion listener and
         // resumeDownload read it.
         mCoverItem= coverItem;
+        if (!isAllowedNetworkConnected()) {
+            // Wi-Fi only download without Wi-Fi: do not start, report it and wait for a resume.
+            mMagazineDownloadIsPaused = true;
+            mUpdate.magazineDownloadInterupted(mMagId);
+            return;
+        }
         mHandler.post(mUpdateRunnable);
         mZipFileDownloader.downloadAndExtract(Util.getMagazineZipFileUrl(mCoverItem.getMagazineExternalId()),mFileDownloaderListener, this.mRootDirectory);
     }
